The import test covers one case only: a project name that differs from the widget name. It never checks that importing under the widget's own name leaves the application id as it is. It checks that imported files exist but not that their contents survive. Everything sits in one method, so a second case would repeat the whole archive and wizard setup. Cleanup also starts only after the wizard returns, so a project left half-created by a failed finish stays in the workspace. Wanted: both naming cases covered, file contents checked, and cleanup that holds even when the wizard fails.

Today the single test method does four jobs in a row. It writes Clock.wgt with a config.xml whose application id is Ab12345678.Clock. It opens the migration wizard in a dialog and fills the starting page: two radio buttons, text index 1 for the archive path, the first combo for the profile, and text index 3 for the project name "ClockApp". It finishes the wizard and closes the dialog in a finally block. Only after that does it get the ClockApp project handle and run its assertions, with a second finally block that deletes the project.

The assertions pin one naming rule: the package part Ab12345678 survives and the part after the dot becomes ClockApp. That is only half of the rule the archive comment states. The other half is that a project which keeps the widget's name, Clock, must come out with the id Ab12345678.Clock, and nothing tests it. A wizard that always appended something or always reused the archive's id would fail only one of the two halves. Today one of those mistakes would go unnoticed, depending on which half it breaks.

The file checks are also thin. project.getFile("index.html").exists() and the same check for js/clock.js prove that entries with those names were written. They do not prove that the bytes inside match the archive. An import that created empty files, or mangled the text encoding, would pass. The archive holds known text, "<html><body>clock</body></html>" and "var clock = 1;", so comparing the contents costs nothing and closes that gap.

The cleanup has a hole too. The project handle is taken after the dialog's finally block. If performFinish throws, or returns false after the workspace job has already created the project, the method leaves before reaching the second try. The half-made ClockApp then stays behind, and the next run fails at the wizard because the name is taken. The header comment promises that nothing is left behind, but that holds only for failed assertions, not for a failed finish.

Adding a second case by copying the method would duplicate about fifty lines and the fragile index-based page driving along with them. So I split the method along its natural seams. The first helper writes the archive into the temp folder and returns its path. The second drives the wizard page for a given profile and project name. The third holds the assertions that every import must satisfy, with the expected profile and application id as parameters. A small read helper decodes a project file as UTF-8, which the .tproject check already did inline.

The wizard-driving helper keeps the existing lines almost unchanged. Only the profile string and the project name become parameters. Its comment about a missing profile entry now talks about the requested profile rather than tv-5.0, since the literal no longer appears there. The comment about text indexes 1 and 3 stays true, because those indexes are still used.

For cleanup, the case runner takes the project handle before the wizard runs and wraps both the import and the assertions in one try. Its finally block deletes the project only if it exists. The exists check is needed now: when the wizard fails early, no project may have been created, and deleting a missing resource is not what the block is for. The dialog keeps its own finally inside the wizard helper, so the two cleanups, which ran one after the other, now nest. The header comment needs rewording to say the deletion now surrounds the wizard run, and to mention the two cases and the content checks.

Both tests still pass "tv-5.0", the only profile the file has shown to exist. Adding another profile name would rest on a combo entry I have not confirmed. If that entry were missing, select would ignore -1 and the failure would come from the profile rather than from the naming rule under test. The profile stays a parameter of the assertion helper, so the .tproject check builds "<name>" + profile + "</name>" instead of a fixed literal, and a later profile case needs no change to that check.

Take the two inputs concretely. With the name "ClockApp", the old code checks that index.html and js/clock.js exist, that .tproject contains "<name>tv-5.0</name>", and that the id is "Ab12345678.ClockApp". The new code checks all of that, and also that index.html reads exactly "<html><body>clock</body></html>" and js/clock.js reads "var clock = 1;". With the name "Clock", the old code has no test at all. The new second test expects the same files and profile, and the id "Ab12345678.Clock", the value already in config.xml.

One edge case concerns the page itself. When the archive path is set, the page probably fills the name field from the archive, most likely with "Clock". In the second case, setting text index 3 to "Clock" then writes the same value, and the page must still report itself complete. The existing assertTrue on isPageComplete with the page message as failure text covers this. If the page rejects a name equal to the widget name, the message will say why.

Another edge case is a workspace that already holds a project named Clock or ClockApp from outside the test. The wizard would then refuse the name, and the exists-guarded delete would remove that project. Test workspaces start empty, and the old code already deleted ClockApp unconditionally after a successful run. The risk is new, since the old delete was never reached when the wizard refused the name, but it is small, and I leave it.

The existing test method keeps its name, importsWidgetArchiveIntoProfile, and its expectations, so anyone looking for it finds it unchanged in meaning. It now reads as one line naming the project and the id it expects. The new method sits beside it with the widget's own name. Each gets its own @TempDir, so the two archives never share a folder, and each deletes its own project in its finally block, so their order does not matter. No check is dropped or loosened: every assertion from the original body runs in the shared helpers, in the same order, with the content comparisons added right after the existence checks.

The imports already cover everything the helpers call: Path, StandardCharsets, IProject, ResourcesPlugin, the assertion methods and the wizard classes. Nothing new from outside the file is needed. The put helper stays as it is, since writeArchive is now its only caller and its closeEntry contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a small widget archive in a temporary folder, drives the migration wizard's starting page
- * through its SWT controls to import the archive as a new project, and checks the files, nature,
- * profile and application id of that project. The put helper writes each zip entry as UTF-8 text.
- * The wizard runs inside a dialog so that its pages have controls. The dialog is closed in one
- * finally block, and the imported project is deleted in a second one, so a failed assertion leaves
- * no project behind for the next run.
+ * through its SWT controls to import the archive as a new project, and checks the files, their
+ * contents, nature, profile and application id of that project. Two cases are covered: a project
+ * name that differs from the widget name, and one that keeps it. The put helper writes each zip
+ * entry as UTF-8 text. The wizard runs inside a dialog so that its pages have controls. The dialog
+ * is closed in one finally block, and the project is deleted in a second one that also surrounds
+ * the wizard run, so neither a failed finish nor a failed assertion leaves a project behind for the
+ * next run.
  */
 package org.ixvanix.web.project.wizard.tests;
 
@@ -50,14 +52,16 @@
 		zip.closeEntry();
 	}
 
-	@Test
-	public void importsWidgetArchiveIntoProfile(@TempDir Path dir) throws Exception {
+	/**
+	 * Writes the widget archive shared by both cases and returns its path.
+	 */
+	private static Path writeArchive(Path dir) throws Exception {
 		Path wgt = dir.resolve("Clock.wgt");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(wgt.toFile()))) {
-			// This config.xml carries the application id Ab12345678.Clock, while the last
-			// assertion expects Ab12345678.ClockApp. The test therefore checks that the package
-			// part survives and the name after the dot follows the project name entered on the
-			// page.
+			// This config.xml carries the application id Ab12345678.Clock. One case names the
+			// project ClockApp and expects Ab12345678.ClockApp, the other keeps the name Clock
+			// and expects the id unchanged, so together they check that the package part
+			// survives and the name after the dot follows the project name entered on the page.
 			put(zip, "config.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<widget xmlns=\"http://www.w3.org/ns/widgets\" "
 					+ "xmlns:tizen=\"http://ixvanix.org/ns/widgets\" id=\"http://yourdomain/Clock\" version=\"1.0.0\">\n"
 					+ "<tizen:application id=\"Ab12345678.Clock\" package=\"Ab12345678\" required_version=\"2.4\"/>\n"
@@ -69,7 +73,14 @@
 			put(zip, "author-signature.xml", "<Signature/>");
 			put(zip, "signature1.xml", "<Signature/>");
 		}
+		return wgt;
+	}
 
+	/**
+	 * Drives the starting page to import the archive under the given profile and project name,
+	 * then finishes the wizard.
+	 */
+	private static void importArchive(Path wgt, String profile, String projectName) throws Exception {
 		WebProjectMigrationWizard wizard = new WebProjectMigrationWizard();
 		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
 		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -92,10 +103,10 @@
 			// gets the project name, so any text field added above them shifts these indexes.
 			texts.get(1).setText(wgt.toString());
 			Combo profiles = WizardTestUtil.find(page.getControl(), Combo.class).get(0);
-			// If no tv-5.0 entry exists, indexOf gives -1, which Combo.select ignores, and the
-			// .tproject assertion then fails.
-			profiles.select(profiles.indexOf("tv-5.0"));
-			texts.get(3).setText("ClockApp");
+			// If the combo has no entry for the profile, indexOf gives -1, which Combo.select
+			// ignores, and the .tproject assertion then fails.
+			profiles.select(profiles.indexOf(profile));
+			texts.get(3).setText(projectName);
 			// The page message is used as the failure text, so a rejected input reports its
 			// reason.
 			assertTrue(page.isPageComplete(), page.getMessage());
@@ -103,20 +114,58 @@
 		} finally {
 			dialog.close();
 		}
+	}
 
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("ClockApp");
+	/**
+	 * Reads a file of the project as UTF-8 text.
+	 */
+	private static String read(IProject project, String path) throws Exception {
+		return new String(project.getFile(path).getContents().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Checks what every import of the archive must give, whatever the project is called.
+	 */
+	private static void assertImported(IProject project, String profile, String appId) throws Exception {
+		assertTrue(project.getFile("index.html").exists());
+		assertTrue(project.getFile("js/clock.js").exists());
+		// The copied files must carry the archive's text, not only its names.
+		assertEquals("<html><body>clock</body></html>", read(project, "index.html"));
+		assertEquals("var clock = 1;", read(project, "js/clock.js"));
+		assertFalse(project.getFile("author-signature.xml").exists());
+		assertFalse(project.getFile("signature1.xml").exists());
+		assertTrue(project.hasNature(WebNature.NATURE_ID));
+		// .tproject is decoded as UTF-8 and must contain the profile chosen in the combo.
+		String tproject = read(project, ".tproject");
+		assertTrue(tproject.contains("<name>" + profile + "</name>"), tproject);
+		assertEquals(appId, ConfiguratorFactory.unmarshalWidgetConfiguration(project).getApplicationAppID());
+	}
+
+	/**
+	 * Takes the project handle before the wizard runs, so a partly created project is deleted even
+	 * when the finish itself fails.
+	 */
+	private static void importAndCheck(Path wgt, String projectName, String appId) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		try {
-			assertTrue(project.getFile("index.html").exists());
-			assertTrue(project.getFile("js/clock.js").exists());
-			assertFalse(project.getFile("author-signature.xml").exists());
-			assertFalse(project.getFile("signature1.xml").exists());
-			assertTrue(project.hasNature(WebNature.NATURE_ID));
-			// .tproject is decoded as UTF-8 and must contain the profile chosen in the combo.
-			String tproject = new String(project.getFile(".tproject").getContents().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(tproject.contains("<name>tv-5.0</name>"), tproject);
-			assertEquals("Ab12345678.ClockApp", ConfiguratorFactory.unmarshalWidgetConfiguration(project).getApplicationAppID());
+			importArchive(wgt, "tv-5.0", projectName);
+			assertImported(project, "tv-5.0", appId);
 		} finally {
-			project.delete(true, true, null);
+			if (project.exists()) {
+				project.delete(true, true, null);
+			}
 		}
 	}
+
+	@Test
+	public void importsWidgetArchiveIntoProfile(@TempDir Path dir) throws Exception {
+		// A new project name replaces the name after the dot of the application id.
+		importAndCheck(writeArchive(dir), "ClockApp", "Ab12345678.ClockApp");
+	}
+
+	@Test
+	public void keepsApplicationIdWhenProjectKeepsWidgetName(@TempDir Path dir) throws Exception {
+		// The project takes the widget's own name, so the id in config.xml comes through as is.
+		importAndCheck(writeArchive(dir), "Clock", "Ab12345678.Clock");
+	}
 }
